A BungeeCord backend's name is worked out in two places: the shared name helper, and a nested branch in the server listing that falls back to the map key. Make that rule live in one place, so it is easier to follow, without changing which backends are listed or their names.

For BungeeCord, the listing walks the entries of `getServers()`, drops any whose value is null, and asks `named` for a name. `named` returns a pair only when `getName` gives a String. When it gives none, the listing builds the same kind of pair itself from the map key. So pairing a name with its entry is written twice, and the rule for choosing a name is split between the helper and an if/else that also handles null.

The fallback is really part of choosing the name, so I want `named` to take an optional one and do the pairing itself. The listing then only skips null values and offers its key. Folding the if/else into a chain of `let` calls in place would be shorter, but would leave the second pairing where it is. The new parameter defaults to null, so a call that passes only the entry still gets null when `getName` yields no String, which is what any listing without a key of its own needs.

Take an entry under the key "lobby" whose `getName` returns "hub": today `named` gives "hub" with the entry, and the key is never used. With the fallback passed in, the String from `getName` still wins and the result is the same. If `getName` returns null for that entry, today the right-hand side pairs "lobby" with it; afterwards `named` picks "lobby" itself. A key that is not a String becomes a null fallback through the safe cast, so an entry with no name either way is still dropped.

An empty String from `getName` is still a String, so it does not trigger the fallback before or after; I keep that as it is. The comment on `named` has to mention the fallback, since it now decides more than it did. A test should pin down four entries: one that names itself differently from its key, one with no name under a String key, one with no name under a non-String key, and one with a null value.

@@ -54,12 +54,8 @@
                     val servers = Proxies.call(proxy, "getServers") as? Map<*, *>
                         ?: error("this BungeeCord proxy did not answer getServers()")
                     servers.entries.mapNotNull { (key, info) ->
-                        if (info == null) {
-                            null
-                        } else {
-                            // When getName gives no String, the map key stands in as the name.
-                            named(info) ?: (key as? String)?.let { it to info }
-                        }
+                        // When getName gives no String, the map key stands in as the name.
+                        info?.let { named(it, fallback = key as? String) }
                     }
                 }
                 lookupBackend = { name -> Proxies.callOrThrow(proxy, "getServerInfo", name) }
@@ -110,9 +106,14 @@
     /** True when the address takes more than 255 bytes in UTF-8. */
     private fun overLongAddress(address: String) = address.toByteArray().size > Protocol.MAX_BACKEND_ADDRESS_LEN
 
-    /** The name inside one of the proxy's backend entries, paired with the entry. */
-    private fun named(info: Any): Pair<String, Any>? =
-        (Proxies.call(info, "getName") as? String)?.let { it to info }
+    /**
+     * The name inside one of the proxy's backend entries, paired with the entry. [fallback] is
+     * the name when getName gives no String, and without either there is no pair.
+     */
+    private fun named(info: Any, fallback: String? = null): Pair<String, Any>? {
+        val name = Proxies.call(info, "getName") as? String ?: fallback ?: return null
+        return name to info
+    }
 
     /**
      * A backend entry as a dialable `host:port`.
